Running this policy always throws away the destination process's existing ACL and keeps only the copied entries. Some workflows need to grant the copied role alongside the permissions the destination already has. Add an opt-in policy parameter that keeps the existing entries, with today's replace behaviour as the default.

Today `run()` builds a brand-new `ACL`. It fills it only with source entries whose role equals the "Source Role" script parameter, then calls `destProcess.setACL(destACL)`. Whatever the destination had before is lost. The javadoc says so explicitly: entries are replaced, not merged. If nothing matches, the destination ends up with an empty ACL. That is a harsh result when the policy is only meant to add a reviewer-style role to a step that already has its own entries.

The fix belongs in the policy's own parameters, because the class already takes all its configuration from `policy.getScriptParameter` and `navigator` parameters. I add a "Merge ACL" parameter. When it is the string "true", the new `destACL` is seeded with the destination's current entries before the copied ones are appended. I compare with `"true".equals(...)` rather than calling a method on the returned value. A missing parameter probably comes back as null, so this comparison is null-safe and the default stays exactly as now. It also compiles whether `getScriptParameter` returns a String or an Object. I keep building a fresh `ACL` and copying into it, rather than adding directly to the destination's ACL object. That keeps the single `setACL` call and the existing flow intact.

Example: the destination holds (user, u1, Approver). The source holds (group, g1, Owner). "Source Role" is Owner and "Destination Role" is Reviewer. Today, and with "Merge ACL" absent or anything other than "true", the destination ends with [(group, g1, Reviewer)]. With "Merge ACL" set to "true", it ends with [(user, u1, Approver), (group, g1, Reviewer)]. When merging and nothing matches, the destination keeps its old entries instead of becoming empty. That makes the comment about an empty ACL conditional, so I fix it along with the class and method javadoc.

Edge cases: I don't deduplicate. If the destination already has an identical entry, it may appear twice, depending on whether `ACL` behaves like a set, which still has to be checked. `destProcess.getACL()` is assumed non-null, just as `sourceProcess.getACL()` already is. The existing test call passes no "Merge ACL", so it keeps today's result. A new test should run the same policy with "Merge ACL" = "true" and assert that both the old and the copied entries are present.

@@ -25,6 +25,7 @@
  * Destination Role | Role given to the copied entries
  * Source Process | Process to read the ACL from
  * Destination Process | Process whose ACL is replaced
+ * Merge ACL | Optional; "true" keeps the destination's existing entries and adds the copies
  */
 public class CopyACLtoProcess implements PolicyAction {
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * The destination gets a fresh ACL, so its existing entries are replaced, not merged. Source
-	 * entries with any other role are not carried over.
+	 * The destination gets a fresh ACL, so its existing entries are replaced, not merged, unless
+	 * "Merge ACL" is "true", in which case they are kept ahead of the copies. Source entries with
+	 * any other role are not carried over.
 	 */
 	public void run() {
 
@@ -66,6 +68,15 @@
 			// Add a new destACL with a role and return it to the proxy
 			ACL destACL = new ACL();
 
+			// With "Merge ACL" set to "true", the destination keeps its existing entries and the
+			// copied ones are added after them.
+			if ("true".equals(policy.getScriptParameter("Merge ACL"))) {
+				Iterator d = destProcess.getACL().iterator();
+				while (d.hasNext()) {
+					destACL.add((ACE) d.next());
+				}
+			}
+
 			Iterator i = sourceProcess.getACL().iterator();
 			while(i.hasNext()){
 				ACE ace = (ACE) i.next();
@@ -76,7 +87,7 @@
 				}
 			}
 			// This runs even when no entry matched, which leaves the destination with an empty
-			// ACL.
+			// ACL unless its existing entries were merged.
 			destProcess.setACL(destACL);
 			
 			// Set the modified objects
